Tapping any of the seven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view is visible, as if the user had never tapped anything. The user's progress in clearing the screen is simply lost. Views the user has already hidden should stay hidden when the activity comes back from saved state. A genuinely fresh launch should still show all seven views, and the tap behaviour should stay the same.

Today onCreate inflates layout_mqdnyeuoiy, looks up seven views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Each listener captures only its own final local, so nothing outside those anonymous classes knows which views have been hidden. The activity has no fields at all. When Android destroys and recreates it, onCreate runs again from the top. setContentView inflates fresh views, every one at the visibility the layout declares, and the earlier taps are gone.

One might expect the framework to carry this over, since views with ids take part in instance state saving. It does not. The default view state covers things like text, selection and checked state, not visibility. A plain View saves essentially nothing useful here. So if the screen is to remember which views were tapped away, the activity has to record that itself, and onSaveInstanceState with the Bundle that onCreate already receives is the place for it.

I want the activity to know all seven views after onCreate, not just the listeners. I will add a private final View array with seven slots. I will fill it right after the seventh listener is set, in the same order the views are looked up, firstView at index 0 through seventhView at index 6. I prefer one block of assignments after the listeners to seven assignments scattered among them. It keeps the listener blocks as they are, and the order of the array is obvious at a glance. That index order becomes the meaning of the saved data, so I will say so in a comment at the point where the array is filled.

Saving is then a short override of onSaveInstanceState. It calls super first, so the window and view hierarchy state are saved as before. Then it builds a boolean array of the same length as the view array, marks every slot whose view reports View.INVISIBLE, and puts that array into the outgoing Bundle under a private key constant. A single boolean array under one key is simpler than seven separate keys. It also reads back with one call, getBooleanArray. I am comparing against INVISIBLE specifically because that is the only state the listeners ever set.

Restoring happens in onCreate. After the array is filled and before relayFrameLayoutStep1 is called, I check whether savedInstanceState is null. If it is not, I hand the saved boolean array to a small package-private helper, restoreHiddenViews. I keep it package-private because the relay methods and showFrameLayout use that visibility too. The helper returns straight away on a null array, which is what getBooleanArray gives when the key is absent. It walks the smaller of the two lengths and sets each flagged view INVISIBLE. A missing key therefore leaves the layout as inflated. A shorter or longer array than expected cannot throw an index error, and extra flags beyond the seventh are ignored.

Placing the restore before the relay chain and the holder means the existing order inside onCreate is untouched. The seven lookups and listeners come first, then the relay chain that builds the FrameLayout, then the QuadStringHolder assignments, then the toast. The only new work sits between the last listener and the chain. The FrameLayout built in showFrameLayout is unrelated to the seven views and is still created exactly as before.

Here is an example. The user opens the screen, taps the second and fifth views and rotates the device. Under the present lines the recreated activity shows all seven views again. With the change, onSaveInstanceState stores the flags false, true, false, false, true, false, false. The recreated onCreate receives them, and after the listeners are set secondView and fifthView are made INVISIBLE again. The other five stay visible and can still be tapped. A second example is a cold start from the launcher. There savedInstanceState is null, so nothing is restored and all seven views appear, exactly as today.

I considered storing the flags in SharedPreferences instead. That would make the hidden state outlive the task. A user returning to the screen days later would find it half empty with no way to bring the views back, which is more than anyone asked for. It would also introduce persisted data that later versions of the screen would have to keep reading. Instance state is scoped to exactly the recreation case and disappears when the user leaves the screen for good.

I also considered changing each listener to record into a shared set as it hides its view. That would mean touching all seven listeners and adding a second source of truth that could drift from the actual visibility. Reading the visibility off the views at save time needs no bookkeeping in the listeners. Their comment that they share no state stays accurate, because they still capture only their own view.

A few edge cases are worth thinking through. Restored views are INVISIBLE, the same state a tap produces, so they keep their space and receive no taps. That matches the comment already inside the first listener, which I will extend to say the hidden state now survives recreation. The toast still appears on every onCreate, including after rotation, because I am not gating it on savedInstanceState. Changing that would alter visible behaviour the task does not ask about. The holder is still a new object per onCreate, and its comment about recreation remains true.

The array is always fully populated by the time onSaveInstanceState can run. Every findViewById result is dereferenced immediately by setOnClickListener, so a missing id already aborts onCreate before the assignments, and the save method never sees a null slot. I therefore do not add a null check there, which keeps the save loop honest about its assumption.

The header comment at the top of the file says everything runs synchronously in onCreate. That becomes slightly misleading once onSaveInstanceState joins the class, so I will reword it to say that the setup runs in onCreate. I will also add that the hidden views are saved with the instance state and applied again on recreation, before the chain runs. The class gains a key constant and the view array near its declaration, and the helper goes at the end of the class after showFrameLayout. That keeps the relay methods together as they are.

A test on a device or with an instrumented activity scenario should pin down three things. First, after tapping some subset of the seven views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a launch without saved state shows all seven. Third, a Bundle whose array has the wrong length, or no array at all, restores what it can and does not crash. It would also be worth asserting that the toast and the FrameLayout construction still happen on the recreated pass, so the ordering in onCreate is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and makes seven of its views hide themselves when tapped. It then follows a
  * three-step chain of calls to construct a FrameLayout, fills a four-field holder with fixed
- * strings and shows a short toast. Everything runs synchronously in onCreate, in that order. The
- * listeners share no state; each one captures just the single view it hides.
+ * strings and shows a short toast. The setup runs synchronously in onCreate, in that order. The
+ * listeners share no state; each one captures just the single view it hides. Which of the seven
+ * views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, before the chain runs.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -15,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutRevealActivity extends Activity {
+
+    // Key under which the hidden flags of the seven tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tappable views, in the order they are looked up in onCreate.
+    private final View[] tappableViews = new View[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,8 @@
             @Override
             public void onClick(View view) {
                 // Using INVISIBLE rather than GONE keeps the space the view occupied, so the
-                // remaining views stay where they were. A hidden view stops receiving taps.
+                // remaining views stay where they were. A hidden view stops receiving taps, and it
+                // stays hidden when the activity is recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +97,20 @@
             }
         });
 
+        // Collected in lookup order; the index of each view is its slot in the saved flags.
+        tappableViews[0] = firstView;
+        tappableViews[1] = secondView;
+        tappableViews[2] = thirdView;
+        tappableViews[3] = fourthView;
+        tappableViews[4] = fifthView;
+        tappableViews[5] = sixthView;
+        tappableViews[6] = seventhView;
+
+        // On recreation, hide again whatever the user had already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // The chain runs step1, step2, step3 and then showFrameLayout before returning, so the
         // FrameLayout exists before the holder is filled.
         relayFrameLayoutStep1();
@@ -101,6 +124,18 @@
         holder.fourth = "p8ePJk";
         // Passing 0 as the duration is Toast.LENGTH_SHORT.
         Toast.makeText(FrameLayoutRevealActivity.this, getString(R.string.txhiobwbnr),0).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true where a tap has made it INVISIBLE.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
@@ -130,4 +165,21 @@
             layout.setVisibility(View.VISIBLE);
         }
 
+
+    /**
+     * Hides each tappable view whose saved flag is set. A missing array leaves every view as the
+     * layout inflated it, and flags beyond the seventh view are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
